On the chassis page, hovering over a card slot shows only the alias, and nothing at all when no alias is set. The red LB Test light also gives no hint which fiber port is affected, or whether a loopback test or a system loop is behind it.

Hovering over a slot should list the card name, the full alias and, for the 1000EASX card, each fiber port in loopback test or system loop. Name and alias should be labelled, so an alias now reads "Alias: ...". Slots with nothing to report stay without hover text, and clicking cards must keep working.

The hover text of a slot is set in addCard, and today it is just the alias: when alias is not null it goes straight into setToolTipText on the card label. That exists because the alias caption is limited to ten characters. It answers one question, the full alias, and leaves an operator with no text at all when the alias has not been filled in.

The second gap is in the LB Test branch of the icon method. It loops over fiber ports 1 and 2, computes two booleans per port, oam for the test result and loop for the system loop, and returns LED_RED as soon as either is true. Four different conditions therefore collapse into one red light. The code knows exactly which port and which cause it found, and then throws that away.

I want the hover text to carry what the slot has no room for: the card name, the whole alias, and the loopback causes. The slot drawing itself stays as it is, with the same captions and lights. The card name comes from the cardName parameter under the same slot index the alias uses. That parameter is probably already part of the per-card fetch, since it belongs with the other card values, but I have to check that before relying on it.

The obvious alternative is to give the LB Test light its own tooltip. I decide against it because of how Swing delivers mouse events. A label with tooltip text registers with the tooltip manager and starts receiving mouse events itself, so a click on that light would no longer reach the card label underneath, which is where the mouse listener is attached. Keeping all hover text on the card label avoids a small dead spot in the clickable area.

The other alternative is to draw more rows on the slot, such as one light per port and cause. That would change the layout and lengthen a column whose names already run from Power to LB Test. Loopback is an occasional state, so it suits hover text better than permanent space.

The light and the text must never disagree. If the text repeated the parameter names and the accepted values "1" and "2", a later change to one could miss the other. So I move the two checks into small methods, isLbTest and isSysLoop, each taking the port and the slot index, and let both the icon branch and the new detail list call them. The branch still returns red on the first port that matches, and the accepted values are the same: "1" or "2" for the test result, "2" for the system loop.

The details are specific to one card type, and the file already has a convention for that: a switch on the card type that delegates to a method with the type suffix. I follow it with getCardDetails and getCardDetails_1000EASX. Other types return an empty array, so their hover text holds only name and alias, and adding another card later means adding one case.

There is one consistency point with fa1000easxDeviceActive. The icon code probably shows every light as black when that value is "1", and I need to confirm that. The detail method returns nothing in that case, otherwise the text would report a system loop beside a dark LB Test light, possibly from values the card no longer maintains. Name and alias are still listed then, because they describe the card rather than its live state.

Take a card with index 0.7.1, cardName EASX-7, alias CoreSwitch-Main, fa1000easxX2SysLoop equal to "2" and no other loopback condition, with the device not flagged "1". Today the LB Test light is red and the hover text is CoreSwitch-Main. With the new code the light is still red and the text has three lines: Name: EASX-7, Alias: CoreSwitch-Main and Fiber2 system loop. If port 1 also had an LB test result of "1", a line Fiber1 LB test would appear ahead of the Fiber2 one, since the detail loop visits both ports instead of stopping at the first.

Now take the same card with an empty alias and no loopback. Today getAlias yields null, the condition in addCard fails and no tooltip is set. With the new code the text is the single line Name: EASX-7. An empty slot without an alias has no lines at all, so getSlotToolTip returns null and the label again gets no tooltip. An empty slot with an alias shows that alias with its label in front, which is a visible difference from the bare text but keeps name and alias from being confused.

Several lines in a Swing tooltip require HTML, which makes the content subject to markup rules. A name such as A<B or R&D has to appear as the operator typed it, so each line passes through a small escape that replaces the ampersand first and then the angle brackets. The order matters, because replacing the ampersand last would damage the entities just produced. Runs of several spaces collapse in HTML; I accept that for a hover text.

The card name follows the rule getAlias already has, where a missing or empty value counts as absent. I also read the name and details only when the type is not null, so a slot that is empty now cannot show a name left in the parameter store, should the store keep older values. A slot of type UNKNOWN does pass that check, which is useful: the greyed card can still tell the operator what name the device reports, without becoming clickable.

Three comments need attention. The file header describes clicking but not hovering, the note on the per-card values says only the icon method reads them, and the note in the loop describes building parameter names there, which moves into the helpers. The page is constructed by the agent class with a device and a side from 1 to 5, and that constructor is untouched, so those calls compile and behave as before apart from the hover text. Every new method is private, so nothing else gains a dependency.

A test should pin the text for the first example, including the order of its lines, and the absence of text for an empty slot without an alias. It should cover each of the four port and cause combinations and assert both that the light is red and that exactly the matching line appears. It should also check that a "1" in fa1000easxDeviceActive suppresses the loopback lines, and that an alias containing an ampersand or angle bracket is escaped. By hand, I would click directly on the LB Test light and confirm that the card is still selected.

@@ -6,6 +6,7 @@
  * getMibParamBoolean and rebuild their labels. While the page sits in a displayed hierarchy, a
  * background thread repeats the fetch with a three-second pause and posts the rebuild to the Swing
  * event thread. Clicking an occupied slot selects the matching card node in the network tree.
+ * Hovering over a slot lists the card name, the full alias and any fiber port in loopback.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A;
 
@@ -187,8 +188,21 @@
 	}
 
 	/**
-	 * These are the per-card values that getIcon_1000EASX reads; each needs the slot index
-	 * appended before fetching.
+	 * Extra tooltip lines for a card; an empty array means the tooltip holds only the name and
+	 * alias.
+	 */
+	private String[] getCardDetails(CardType_FRM220A card, String index) {
+		switch (card) {
+		case CARD_1000EASX:
+			return getCardDetails_1000EASX(index);
+		default:
+			return new String[0];
+		}
+	}
+
+	/**
+	 * These are the per-card values that getIcon_1000EASX and getCardDetails_1000EASX read; each
+	 * needs the slot index appended before fetching.
 	 */
 	private String[] getCardOids_1000EASX() {
 		String[] oids = { "fa1000easxDeviceActive",
@@ -216,6 +230,35 @@
 		return names;
 	}
 
+	/**
+	 * Names every fiber port and cause behind a red LB Test LED. A deviceActive value of "1"
+	 * gives no lines.
+	 */
+	private String[] getCardDetails_1000EASX(String index) {
+		ArrayList<String> details = new ArrayList<String>();
+		if (!getMibParamBoolean("fa1000easxDeviceActive", index, "1")) {
+			for (int port = 1; port <= 2; port++) {
+				if (isLbTest(port, index))
+					details.add("Fiber" + port + " LB test");
+				if (isSysLoop(port, index))
+					details.add("Fiber" + port + " system loop");
+			}
+		}
+		return details.toArray(new String[0]);
+	}
+
+	/**
+	 * Shared by the LB Test LED and the tooltip, so that both always agree; port is 1 or 2.
+	 */
+	private boolean isLbTest(int port, String index) {
+		return getMibParamBoolean(String.format("fa1000easxX%sLBKTestResult", port), index,
+				new String[] { "1", "2" });
+	}
+
+	private boolean isSysLoop(int port, String index) {
+		return getMibParamBoolean(String.format("fa1000easxX%sSysLoop", port), index, "2");
+	}
+
 	// ==============================================================================
 	// GUI
 	// ==============================================================================
@@ -352,6 +395,48 @@
 		return CardType_FRM220A.getCard(Integer.parseInt(param.getValue()));
 	}
 
+	private String getCardName(String index) {
+		MibParameter param = getMibParameter("cardName", index);
+		// Same rule as getAlias: an empty name counts as missing.
+		if (param == null || param.getValue().length() == 0)
+			return null;
+		return param.getValue();
+	}
+
+	/**
+	 * Builds the hover text of a slot, one detail per line, or returns null when there is nothing
+	 * to show. Name and card details are read only for occupied slots.
+	 */
+	private String getSlotToolTip(CardType_FRM220A type, String alias, String index) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String name = type == null ? null : getCardName(index);
+		if (name != null)
+			lines.add("Name: " + name);
+		if (alias != null)
+			lines.add("Alias: " + alias);
+		if (type != null) {
+			for (String detail : getCardDetails(type, index)) {
+				lines.add(detail);
+			}
+		}
+		if (lines.isEmpty())
+			return null;
+
+		// Swing breaks tooltip lines only in HTML text.
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+				html.append("<br>");
+			html.append(escapeHtml(lines.get(i)));
+		}
+		return html.append("</html>").toString();
+	}
+
+	private String escapeHtml(String text) {
+		// The ampersand goes first, or it would damage the entities added after it.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	private String getAlias(String index) {
 		MibParameter param = getMibParameter("cardAlias", index);
 		// An empty alias is treated like a missing one, so callers only need to test for null.
@@ -408,13 +493,10 @@
 			}
 
 		} else if (name.equals("LB Test")) {
-			// i runs over fiber ports 1 and 2, building names such as fa1000easxX2SysLoop; the
-			// first port found in test or loop is enough to return red.
+			// i runs over fiber ports 1 and 2; the first port found in test or loop is enough to
+			// return red, and the slot tooltip names all of them.
 			for (int i = 1; i <= 2; i++) {
-				boolean oam = getMibParamBoolean(String.format("fa1000easxX%sLBKTestResult", i), index,
-						new String[] { "1", "2" });
-				boolean loop = getMibParamBoolean(String.format("fa1000easxX%sSysLoop", i), index, "2");
-				if (oam || loop) {
+				if (isLbTest(i, index) || isSysLoop(i, index)) {
 					return LED_RED;
 				}
 			}
@@ -638,9 +720,12 @@
 			JLabel labCard = new CardLabel(slot, side, icon, x, y);
 			JLabel labName = getNameLabel(type, x, y + 5, icon.getIconWidth());
 			JLabel labAlias = getAliasLabel(index, x, y + icon.getIconHeight() - 20, icon.getIconWidth());
-			// The tooltip carries the full alias, because the label shows at most ten characters.
-			if (alias != null) {
-				labCard.setToolTipText(alias);
+			// The tooltip carries what the slot has no room for, such as the full alias, because
+			// the label shows at most ten characters. It belongs to the card alone: an LED label
+			// with its own tooltip would take the clicks meant for the card below it.
+			String toolTip = getSlotToolTip(type, alias, index);
+			if (toolTip != null) {
+				labCard.setToolTipText(toolTip);
 			}
 			// Empty or unknown slots are greyed, get white text and no click handler, so only
 			// recognised cards can be selected.
